The method that puts the Apply Activity wizard together does everything in one long run: it creates the dialog, adds every page and shows the result. The order of the steps is hard to see, and the three output option pages repeat the same add, disable and hide lines, so a new option page can easily miss one. The build activity page is also stored under a general type and needs a cast to hand back. Please restructure this so the wizard's sequence reads at a glance. Users must see the same pages, in the same order and starting state, and existing callers must be unaffected.

The method I care about is run(). Its comment says only that it displays the wizard, but it also creates the dialog, gives it a listener, builds the pages one after another and finally calls runDialog(). The order in which addPage is called is the order of the steps, so the most important fact about the wizard is spread across the whole method body, between constructor arguments and housekeeping calls.

The clearest symptom is the stretch after the cost matrix page. The classification, clustering and feature extraction option pages each get the same treatment: construct, addPage, setEnabled(false), setVisible(false). The only differences are the class, the step type and the field. Someone adding a fourth option page has to copy that block and rename the field in four statements. If one rename is missed, the new page starts visible while an old page is hidden twice, and nothing in the compiler objects, because the fields share the type ImageWizardPage.

The second awkward spot is m_buildActivitySourcePage. It is declared as ImageWizardPage, assigned a ChooseBuildActivityPage, and then cast back in getChooseBuildActivityPage(). A comment there explains why the cast holds. That is a promise the type system can keep without help, and a field of the precise type makes both the cast and the comment's first sentence unnecessary.

So I want run() to become a table of contents: create the dialog, add the welcome step, add the input steps, add the output option steps, add the closing steps, run the dialog. Each of those is a private method holding the statements that do the work today. Reading six calls then answers the question of what comes after what, and the detail is one jump away for whoever needs it.

I considered a data-driven version, with a list of pages and a flag for those that start hidden, looped over once. It would be shorter, but the pages are also kept in named fields, and the option pages are hidden only after addPage while the welcome page is also registered with the dialog. A list would need exceptions for those cases, and the exceptions would hide the very order I am trying to expose. Plain methods fit the present style better.

For the option pages I use one small helper, addHiddenOptionPage, which calls addPage(page), then page.setEnabled(false), then page.setVisible(false). That is exactly the sequence each of the three blocks uses now. I keep the page added first and hidden afterwards, because the wizard probably listens to its pages once they are added, and I would rather not find out whether hiding a page before adding it behaves the same. The name says option page on purpose, so nobody takes it as a general rule for every page in the wizard.

The order of side effects in the dialog setup also has to hold. The activity bundle is still fetched first, and addWizardListener(this) still runs before the welcome page is created. I split right after the listener call, so the dialog method ends with the listener attached and no page added, and the welcome method begins with createWelcomePage(). The welcome page is still added before setWelcomeWizardPage is called with it.

Take the clustering page as an example. Today m_clustApplyOptionsPage is constructed with APPLY_CLUST_OPTION_STEP, added after the classification page, and left with enabled false and visible false. Under the new lines the same constructor call runs with the same two arguments, the helper adds the page at the same point in the sequence, and it ends with enabled false and visible false. The feature extraction page follows it in both cases, and the name page comes after that.

The accessor is the other example. Before the build activity page has been constructed, getChooseBuildActivityPage() returns null today, since casting null succeeds, and it returns null afterwards too. Once the page has been constructed, both forms return that same ChooseBuildActivityPage object. The return type of the method is unchanged, so code that calls it compiles as before. I reword the comment to say when the value is null, which is the only part a reader still needs.

The present comment there says null is possible if run() has not completed. That is looser than the truth: the field is filled well before runDialog() is reached, so a page asking for it while the dialog is open gets the object. Tying the comment to the method that creates the page is more exact.

Callers should notice nothing. BrowserFrame simply constructs an ApplyActivityWizard from a new ApplyActivityWizardState, and nothing about that call has to move. Everything I introduce is private, and run() itself is private already. I give the new methods names that mention the apply dialog, steps or option pages, which makes a clash with an inherited method unlikely, though the superclass is still worth a glance.

Exceptions need a little care. run() declares throws Exception, and some of the page constructors or dialog calls may rely on that. I declare the same on each new method, including the helper, so no checked exception needs handling in a new place and whatever is thrown today reaches the same caller. If a page constructor fails, runDialog() is still never reached, because it stays the last statement of run().

Two comments stop being accurate if I leave them alone. The one about the call order below defining the step order refers to a single method body, so that idea belongs on run() and the input steps now. The one beside the finish page talks about runDialog, which will no longer stand next to it. I keep the rule that the finish page is added last there, and put the rule about adding every page before the dialog runs on run().

A test of this needs a display, or the dialog replaced, because runDialog() probably blocks. If one is written, it should pin the page sequence from welcome to finish, that the classification, clustering and feature extraction pages all begin disabled and hidden, and that the accessor returns the page that was added. Short of that, opening the wizard once and stepping through it covers the same ground, and comparing the order of the addPage calls by reading is quick now that they are grouped.

@@ -42,7 +42,7 @@
    * should be enabled and disabled.
    */
   private DM4JWelcomePage m_WelcomePage;
-  private ImageWizardPage m_buildActivitySourcePage;
+  private ChooseBuildActivityPage m_buildActivitySourcePage;
   private ImageWizardPage m_singleDataSourcePage;
   private ImageWizardPage m_applyDataSourcesPage;
   private ImageWizardPage m_supplementalsPage;
@@ -78,11 +78,27 @@
   }
 
   /**
-   * Displays the Apply Activity wizard to the user.
+   * Displays the Apply Activity wizard to the user. The order of the calls below is the order of
+   * the wizard's steps, and every page has to be added before the dialog runs.
    *
    * @throws Exception
    */
   private void run() throws Exception {
+    createApplyDialog();
+    addWelcomeStep();
+    addInputSteps();
+    addOutputOptionSteps();
+    addClosingSteps();
+
+    m_wDialog.runDialog();
+  }
+
+  /**
+   * Creates the wizard dialog, hands it to the state and sets it up. No page is added here.
+   *
+   * @throws Exception
+   */
+  private void createApplyDialog() throws Exception {
     ResourceBundle bundle =
       BrowserUtils.getActivityBundleInstance();
 
@@ -99,20 +115,32 @@
 
     m_wDialog.setFinishPageIncluded(true); //Add a finish page to the list
     addWizardListener(this); //Add the listener for the dialog
-
+  }
+
+  /**
+   * Adds the welcome page and registers it with the dialog.
+   *
+   * @throws Exception
+   */
+  private void addWelcomeStep() throws Exception {
     //Create welcome page
     m_WelcomePage = createWelcomePage();
     // The welcome page is added first so it leads the sequence. It is also registered with the
     // dialog as its welcome page.
     addPage(m_WelcomePage);
     m_wDialog.setWelcomeWizardPage(m_WelcomePage);
-
+  }
+
+  /**
+   * Adds the pages that settle what the apply works on, from the build activity to the cost
+   * matrix. Pages appear in the order addPage is called.
+   *
+   * @throws Exception
+   */
+  private void addInputSteps() throws Exception {
     //Add the build activity selection page
     m_buildActivitySourcePage =
-      new ChooseBuildActivityPage(m_state,
-                                       ActivityStepType.ACTIVITY_STEP);
-    // Pages appear in the order addPage is called, so the call order below defines the wizard's
-    // step order.
+      new ChooseBuildActivityPage(m_state, ActivityStepType.ACTIVITY_STEP);
     addPage(m_buildActivitySourcePage);
 
     m_singleDataSourcePage =
@@ -142,44 +170,53 @@
       new ApplyCostMatrixPage(m_state,
                                             ActivityStepType.COST_MATRIX_STEP);
     addPage(m_costMatrixPage);
-
+  }
+
+  /**
+   * Adds the three output option pages next to each other after the cost matrix page. Each one
+   * starts disabled and hidden.
+   *
+   * @throws Exception
+   */
+  private void addOutputOptionSteps() throws Exception {
     //Add Classification Options
     m_classApplyOptionsPage =
       new ClassificationApplyOutputOptionPage(m_state,
-                                            ActivityStepType.
-                                            APPLY_CLASS_OPTION_STEP);
-    // The three output option pages are added next to each other after the cost matrix page. Each
-    // one is hidden and disabled after it is added.
-    addPage(m_classApplyOptionsPage);
-
-    //Disable and hide it for now
-    m_classApplyOptionsPage.setEnabled(false);
-    m_classApplyOptionsPage.setVisible(false);
-
+                                              ActivityStepType.APPLY_CLASS_OPTION_STEP);
+    addHiddenOptionPage(m_classApplyOptionsPage);
 
     //Add Clustering Options
     m_clustApplyOptionsPage =
       new ClusteringApplyOutputOptionPage(m_state,
-                                            ActivityStepType.
-                                            APPLY_CLUST_OPTION_STEP);
-    addPage(m_clustApplyOptionsPage);
-
-    //Disable and hide it for now
-    m_clustApplyOptionsPage.setEnabled(false);
-    m_clustApplyOptionsPage.setVisible(false);
-
+                                          ActivityStepType.APPLY_CLUST_OPTION_STEP);
+    addHiddenOptionPage(m_clustApplyOptionsPage);
 
     //Add Feature Extraction Options
     m_featApplyOptionsPage =
       new FeatureExtractionApplyOutputOptionPage(m_state,
-                                            ActivityStepType.
-                                            APPLY_FEAT_OPTION_STEP);
-    addPage(m_featApplyOptionsPage);
-
-    //Disable and hide it for now
-    m_featApplyOptionsPage.setEnabled(false);
-    m_featApplyOptionsPage.setVisible(false);
-
+                                                 ActivityStepType.APPLY_FEAT_OPTION_STEP);
+    addHiddenOptionPage(m_featApplyOptionsPage);
+  }
+
+  /**
+   * Adds an output option page to the wizard, then disables and hides it for now. The page keeps
+   * its place in the step order.
+   *
+   * @param page The output option page to add.
+   * @throws Exception
+   */
+  private void addHiddenOptionPage(ImageWizardPage page) throws Exception {
+    addPage(page);
+    page.setEnabled(false);
+    page.setVisible(false);
+  }
+
+  /**
+   * Adds the pages that end the wizard: the name page and the finish page.
+   *
+   * @throws Exception
+   */
+  private void addClosingSteps() throws Exception {
     //Add the name page
     m_namePage = new NamePage(m_state, ActivityStepType.NAME_STEP);
     addPage(m_namePage);
@@ -187,15 +224,12 @@
     //Add the finish page
     m_finishPage =
       new FinishPage(m_state, ActivityStepType.FINISH_STEP);
-    // All pages must be added before runDialog, and the finish page must be added last.
     addPage(m_finishPage); // Must be last page.
-    m_wDialog.runDialog();
   }
 
   public ChooseBuildActivityPage getChooseBuildActivityPage(){
-    // The cast holds because run() only ever assigns a ChooseBuildActivityPage here. It yields
-    // null if run() has not completed.
-    return (ChooseBuildActivityPage)this.m_buildActivitySourcePage;
+    // This is null until addInputSteps() has created the page.
+    return this.m_buildActivitySourcePage;
   }
 
   /**
